Tapping a button in the main menu gives no physical feedback. Toggles such as night vision, GPS, GPS direction or fullscreen change only the button's look, and some, like GPS direction and fullscreen, do not even do that. Please add an option, off by default, that makes menu taps give haptic feedback. Where the device supports it, turning something on should feel different from turning it off. Plain actions such as opening a dialog, settings or picture-in-picture should give an ordinary key-press effect. A tap that does nothing should stay silent. With the option off, nothing should change.

The listener fetches the shared preferences and the compass fragment on every tap, then switches on the kind fixed at construction. Some kinds are toggles: sun/moon cycles a mode, qibla flips a view-model flag, night vision flips a stored preference, GPS flips precise location, GPS direction flips cogEnabled, and fullscreen flips isFullscreen. The others are plain actions: calibrate and target open dialogs, settings starts an activity, and the default branch enters picture-in-picture. The only response to the user is what the activity redraws afterwards. For GPS direction and fullscreen, nothing in these lines even touches a button's selected state. A tap on a small icon can therefore pass without any clear sign that it registered.

The View passed to onClick is the tapped button, and nothing uses it today. It is the natural place to ask for haptic feedback with performHapticFeedback. That call already respects the system's touch-feedback setting and the view's own haptic flag, so I do not need to check those myself. What the platform does not provide is a per-app switch. I will add one as a preference, "pref_menu_haptic_feedback", read from the prefs object that onClick already holds. It defaults to false, so a user who never sets it gets exactly today's behaviour. The settings screen will probably need an entry for it; that lives elsewhere and is not part of this listener.

I want the feedback to carry meaning and not be a blanket buzz. From Android 11, HapticFeedbackConstants has CONFIRM and REJECT. A toggle that ends on gets CONFIRM and one that ends off gets REJECT. Plain actions, and every tap on older releases, get VIRTUAL_KEY, which has always been available. That needs a Build.VERSION check against VERSION_CODES.R and two new imports, android.os.Build and android.view.HapticFeedbackConstants. The project probably already compiles against API 30 or later, since it uses picture-in-picture and view binding, but that still has to be checked. If it does not, the constants will not resolve.

One option would be a single call at the top of onClick before the switch. I reject it. It cannot know the new state of a toggle, and it would fire for a target tap that does nothing. The other option is to inline performHapticFeedback in each case. That would repeat the preference read fifteen times and the version check nine times. Instead I add three small private static helpers. One takes an effect and checks the preference. One gives the plain effect. One takes the new boolean state and picks CONFIRM, REJECT or VIRTUAL_KEY. Each case then states in one short line which kind of feedback it gives. Keeping the helpers static and private leaves the public surface (the constructor, kind and activity) untouched. Every caller that builds the listener with kinds 0 to 9 keeps compiling and behaving the same.

For toggles, the call sits right after the new state is known, and the state passed is the same value already used for setSelected or stored. Sun/moon passes next != SunMoonMode.NONE, so going NONE to SUN confirms, SUN to MOON confirms again, and MOON back to NONE rejects. Qibla and night vision pass their on. Fullscreen passes activity.isFullscreen after the flip. GPS and GPS direction pass false in the off branch and true in the on branch.

The GPS and GPS direction branches that only show a disclaimer dialog do not change any state. They get the plain effect rather than a confirm that would wrongly suggest the feature is now on. Both those branches still leave their shown-disclaimer preference alone, as the header comment says.

For the plain actions that may take the button off screen, I put the feedback before the action. Starting the settings activity and entering picture-in-picture can detach or shrink the window, and calling performHapticFeedback on a view that is going away is less reliable. For consistency, the calibration and target dialogs also get their feedback just before showDialogFragmentOnce.

Kind 8 with no compass fragment or no target selector breaks out before any of this, so it stays silent. That fits the request that a tap doing nothing gives nothing. Setting the target from the current heading selects the target button, so it counts as a toggle ending on and gets CONFIRM.

Two comments become false and need mending. The header comment describes the listener's behaviour and now needs a sentence on the option and which effect each sort of tap gets. The comment at the top of onClick says the preferences and compass fragment are fetched even for kinds that do not use them. That is no longer true of the preferences, since every kind now reads the haptic preference. It stays true of the compass fragment, so I reword it to keep that part and its null warning.

Two examples with values. Take a night-vision tap on Android 12 with pref_night_vision_mode false and pref_menu_haptic_feedback true. Today the preference becomes true, the button is selected, the icon changes, and nothing is felt. Afterwards the same happens plus a CONFIRM effect. A second tap writes false and gives REJECT. Now take a GPS tap with precise location off and pref_shown_gps_mode_disclaimer false. Today the GPS disclaimer opens. Afterwards it opens with a VIRTUAL_KEY effect if the option is on, and exactly as today if it is off. On Android 10 every one of these taps gives VIRTUAL_KEY when the option is on.

Edge cases are few. If the system touch-feedback setting is off, performHapticFeedback does nothing, which is what a user who turned it off expects. The preference is read on each tap, not cached in the listener, so changing it in settings takes effect on return without rebuilding the buttons. Negative kinds and kinds above 8 still fall to the default branch and enter picture-in-picture, now with the plain effect when enabled.

A test should pin down several things. With the preference absent or false, no case calls performHapticFeedback. With it true on API 30 or later, each toggle sends CONFIRM or REJECT matching its new state, and the disclaimer branches and plain actions send VIRTUAL_KEY. Below API 30 only VIRTUAL_KEY is sent. Kind 8 without a target selector sends nothing. A Robolectric test with a spied View and SDK levels 29 and 30 would cover this.

@@ -4,12 +4,16 @@
  * shared preferences, set the button's selected state and then call an update method of the
  * activity, often onLocationUnavailable. Turning GPS or GPS direction on shows a disclaimer dialog
  * instead while its shown-disclaimer preference is false, and this listener never sets that
- * preference. Any kind above 8 enters picture-in-picture.
+ * preference. Any kind above 8 enters picture-in-picture. When pref_menu_haptic_feedback is true,
+ * every tap that does something also gives haptic feedback: a toggle gives a confirm or reject
+ * effect by its new state from Android 11 on, anything else a plain key press.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evlezo.compass2d.R;
@@ -32,8 +36,9 @@
 
     @Override
     public void onClick(View view) {
-        // Preferences and the compass fragment are fetched for every kind, even those that do not
-        // use them; compass may be null and is checked where it is used.
+        // Preferences are fetched for every kind, since any tap may give haptic feedback. The
+        // compass fragment is fetched for every kind too, even those that do not use it; it may
+        // be null and is checked where it is used.
         SharedPreferences prefs = PrefsHelper.getPrefs(activity);
         CompassFragment compass = activity.getCompassViewModel().compassFragment;
         switch (kind) {
@@ -44,10 +49,12 @@
                 activity.getSharedViewModel().calibrationPending = false;
                 activity.menuCalibrateButton.clearAnimation();
                 activity.lockCurrentOrientation();
+                feedback(view, prefs);
                 activity.showDialogFragmentOnce("CalibrationDialogFragment", CalibrationDialogFragment::new);
                 break;
             case 1:
                 activity._backFromSettings = true;
+                feedback(view, prefs);
                 activity.startActivity(new Intent(activity, SettingsMobileActivity.class));
                 break;
             case 2: {
@@ -58,6 +65,7 @@
                         : mode == SunMoonMode.SUN ? SunMoonMode.MOON : SunMoonMode.NONE;
                 activity.getSharedViewModel().getSunMoonMode().setValue(next);
                 activity.menuSunMoonButton.setSelected(next != SunMoonMode.NONE);
+                toggleFeedback(view, prefs, next != SunMoonMode.NONE);
                 activity.updateSunMoonButton();
                 activity.onLocationUnavailable();
                 break;
@@ -67,6 +75,7 @@
                 boolean on = !activity.getCompassViewModel().showQibla;
                 activity.getCompassViewModel().showQibla = on;
                 activity.menuQiblaButton.setSelected(on);
+                toggleFeedback(view, prefs, on);
                 // The compass view is touched only when the fragment exists and its view was
                 // created; otherwise just the flag and the button change.
                 if (compass != null && compass.isViewCreated) {
@@ -80,6 +89,7 @@
                 boolean on = !prefs.getBoolean("pref_night_vision_mode", false);
                 prefs.edit().putBoolean("pref_night_vision_mode", on).apply();
                 activity.menuNightVisonButton.setSelected(on);
+                toggleFeedback(view, prefs, on);
                 int size = activity._infoFontSize;
                 // _infoFontSize picks the icon size for both states: 1 gives 40dp, 2 gives 48dp
                 // and any other value 32dp.
@@ -97,15 +107,20 @@
             case 5:
                 // Turning precise location off needs no confirmation; turning it on goes through
                 // the disclaimer dialog until pref_shown_gps_mode_disclaimer is true.
+                // A tap that only opens the disclaimer changes no state and gets the plain
+                // feedback, not the toggle one.
                 if (activity.isPreciseLocation()) {
                     activity.setPreciseLocation(false);
                     activity.menuGpsButton.setSelected(false);
+                    toggleFeedback(view, prefs, false);
                     activity.updateGpsButton();
                 } else if (!prefs.getBoolean("pref_shown_gps_mode_disclaimer", false)) {
+                    feedback(view, prefs);
                     activity.showDialogFragmentOnce("GpsDisclaimerFragment", GpsDisclaimerFragment::new);
                 } else {
                     activity.setPreciseLocation(true);
                     activity.menuGpsButton.setSelected(true);
+                    toggleFeedback(view, prefs, true);
                     activity.updateGpsButton();
                 }
                 break;
@@ -115,12 +130,15 @@
                 if (activity.cogEnabled) {
                     activity.cogEnabled = false;
                     prefs.edit().putBoolean("pref_use_cog", false).apply();
+                    toggleFeedback(view, prefs, false);
                     activity.onLocationUnavailable();
                 } else if (!prefs.getBoolean("pref_shown_gps_direction_disclaimer", false)) {
+                    feedback(view, prefs);
                     activity.showDialogFragmentOnce("CogDisclaimerFragment", CogDisclaimerFragment::new);
                 } else {
                     activity.cogEnabled = true;
                     prefs.edit().putBoolean("pref_use_cog", true).apply();
+                    toggleFeedback(view, prefs, true);
                     activity.onLocationUnavailable();
                 }
                 break;
@@ -129,6 +147,7 @@
                 // kinds 2 and 6.
                 activity.isFullscreen = !activity.isFullscreen;
                 prefs.edit().putBoolean("pref_is_fullscreen", activity.isFullscreen).apply();
+                toggleFeedback(view, prefs, activity.isFullscreen);
                 activity.onLocationUnavailable();
                 break;
             case 8:
@@ -141,15 +160,46 @@
                 if (compass.targetSelector.targetType < 0) {
                     compass.targetSelector.setTarget(compass.heading(LiveDataRepo.instance.orientation));
                     activity.menuTargetButton.setSelected(true);
+                    toggleFeedback(view, prefs, true);
                     activity.updateTargetButton();
                 } else {
+                    feedback(view, prefs);
                     activity.showDialogFragmentOnce("TargetDialogFragment", TargetDialogFragment::new);
                 }
                 break;
             default:
-                // Every kind not matched above, 9 included, enters picture-in-picture.
+                // Every kind not matched above, 9 included, enters picture-in-picture. The
+                // feedback comes first, while the button is still on screen.
+                feedback(view, prefs);
                 activity.enterPipMode();
                 break;
         }
     }
+
+    /** Gives the plain key-press feedback for a tap that is not a toggle. */
+    private static void feedback(View view, SharedPreferences prefs) {
+        feedback(view, prefs, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Gives feedback for a toggle by its new state: CONFIRM when it ends on and REJECT when it
+     * ends off from Android 11 on, and the plain key press before that.
+     */
+    private static void toggleFeedback(View view, SharedPreferences prefs, boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback(view, prefs, on ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT);
+        } else {
+            feedback(view, prefs, HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Performs the effect on the tapped view only while pref_menu_haptic_feedback is true; the
+     * system touch-feedback setting is still honoured by performHapticFeedback itself.
+     */
+    private static void feedback(View view, SharedPreferences prefs, int effect) {
+        if (prefs.getBoolean("pref_menu_haptic_feedback", false)) {
+            view.performHapticFeedback(effect);
+        }
+    }
 }
